An area card that is rebound to an area without a known icon, or to no area at all, keeps showing the icon of whichever area it displayed before, so the picture can contradict the name beside it. In those cases the card should go back to the icon its layout starts with. Areas with a known icon should look as they do today.

The icon step in executeBindings writes to areaIcon only when there is an area and DeviceIconUtils.getIconRes gives something other than 0. In every other case the image is left alone. That is harmless the first time a card is filled, because the layout's own image is still in place. It goes wrong from the second area onwards: the text for the lights is replaced or cleared on each pass, while the picture may still belong to the previous area. This binding serves a card that is probably recycled while a list scrolls, so one instance should be expected to meet many areas.

What I want is a resting state for the icon, and the layout already supplies one in whatever drawable the ImageView holds after inflation. I read it in the constructor, right after the views are taken from the bindings array and before invalidateAll asks for the first rebind, so no area icon set by this class can have replaced it yet. Clearing the image with null would also remove the stale picture, but it would leave a gap where the layout may define a placeholder. Hard-coding a fallback resource here would mean choosing artwork that the layout should decide. If the layout gives the view no image, getDrawable returns null, and putting that back simply empties the view, which is still better than a wrong icon.

Take a card that first shows an area whose icon resolves to a real resource, then one whose icon resolves to 0. Under the present lines the second pass skips setImageResource, and the first area's picture stays up. Under the new lines the second pass takes the else branch and puts the layout's drawable back. Setting the area to null after a real one behaves the same way: today the outer condition fails and the old icon remains beside a cleared light count, whereas afterwards icon is 0 and the default returns. An area with a real icon goes through setImageResource in both versions.

The areaIcon view can be missing from the inflated layout, so the constructor has to check it before asking for its drawable, and the guard in executeBindings stays. A null area must not reach getIcon, so I treat it as icon 0 and let both fallback cases share one branch. On a first pass with no area the same drawable is handed back to the view that already holds it, so nothing visible changes. The comment saying that a null area leaves the icon as it was stops being true and has to be rewritten along with the condition.

A test should bind one card to an area with a known icon, then to one whose icon gives 0, and check that the view holds the drawable it had after inflation. It should do the same with a null area, and then bind a known icon again to show that the fallback does not stick. A layout without the icon view should still construct and bind without an exception.

@@ -7,6 +7,7 @@
  */
 package com.norvitec.smartlife.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
     private final TextView areaName;
     @Nullable
     private final TextView lightsOn;
+    /**
+     * The image the layout gives the icon view, shown whenever the area has no icon of its own.
+     * Null if the layout sets no image or lacks the view.
+     */
+    @Nullable
+    private final Drawable defaultIcon;
 
     private long mDirtyFlags = -1L;
 
@@ -61,6 +68,8 @@
         this.areaIcon = (ImageView) bindings[1];
         this.areaName = (TextView) bindings[2];
         this.lightsOn = (TextView) bindings[3];
+        // Read before the first rebind, while the view still holds the layout's own image.
+        this.defaultIcon = areaIcon != null ? areaIcon.getDrawable() : null;
         setRootTag(root);
         invalidateAll();
     }
@@ -125,13 +134,15 @@
             // so a count of 3 reads "3".
             TextViewBindingAdapter.setText(lightsOn, subarea != null ? String.valueOf(subarea.getLights_on()) : null);
         }
-        // With a null area the icon is left as it was, unlike the two texts, which are cleared.
-        if (areaIcon != null && subarea != null) {
-            int icon = DeviceIconUtils.getIconRes(subarea.getIcon());
-            // Android never uses 0 as a resource id, so the image is replaced only when
-            // DeviceIconUtils returns a real one.
+        if (areaIcon != null) {
+            // Android never uses 0 as a resource id, so 0 stands for "no icon" here, both for a
+            // null area and for one whose icon DeviceIconUtils does not know.
+            int icon = subarea != null ? DeviceIconUtils.getIconRes(subarea.getIcon()) : 0;
             if (icon != 0) {
                 areaIcon.setImageResource(icon);
+            } else {
+                // The card may have shown another area before, so its icon must not stay behind.
+                areaIcon.setImageDrawable(defaultIcon);
             }
         }
     }
